The filters used during Markush enumeration do more work than they should and can fail on structures that are already rejected. When valence checking and a ChemTerm filter are both on, every structure that fails the valence check is still handed to the ChemTerm expression. Evaluating chemistry on a broken structure is wasted work at best, and it can throw and abort the whole enumeration. Once a filter rejects a structure, later filters should not see it. A filter expression made only of whitespace should count as no filter, just like an empty one, instead of being parsed.

The combined filter joins the individual filters with a non-short-circuit `result &= filter.accept(molecule)` inside a loop, so every filter runs on every structure. The comment above that line even says so: with [valence, chemterm], a valence failure still evaluates the ChemTerm and then returns false. The boolean result is correct, but the order of the list has a purpose. The valence filter goes in first so that structures with valence errors are thrown away, and yet the ChemTerm filter then runs on those structures too. ChemTerm expressions usually compute properties that assume a chemically valid molecule, so this is the worst input to give them. If such an evaluation throws, the exception escapes the filter and probably ends the enumeration, even though the structure was going to be dropped anyway.

The fix is to stop at the first rejecting filter. I rewrite the loop to return false as soon as any filter rejects and to return true after the loop. I don't reorder the filters or wrap the ChemTerm filter in a try/catch. Catching exceptions would hide real errors in an expression on valid structures and change which structures pass. Short-circuiting changes nothing about which structures pass when no filter throws, because AND is AND. It only removes evaluations whose result could not matter.

For a structure with a pentavalent carbon and filters [valence, chemterm], the current code calls the valence filter (false), then the ChemTerm filter (which may throw), then returns false. The new code returns false after the valence filter alone. For a valid structure both filters still run in order, and the result is the ChemTerm verdict, as before. The empty list still yields a filter that accepts everything, because the loop body never runs and the method returns true. A single filter is still returned unchanged. I rewrite the inline comment and the method's doc comment to describe the new stopping behaviour, since both currently describe the non-short-circuit one.

The second weakness sits where the ChemTerm filter is built. The guard checks only for null and for the exact empty string. An expression such as "   " passes, and `ChemtermPredicate.create` is called with it. That probably ends in a parse error, which comes back as a PluginException, so a request that really asks for no filter fails. I normalise the expression once: null, or blank after trimming, means no ChemTerm filter, and anything else is passed on trimmed. A small private helper keeps this readable and leaves the condition in `getPluginInstance` as a plain null check next to the ring strain flag.

I leave the `!params.isRingStrainError()` part of the condition alone. Whatever the reason for coupling the ChemTerm filter to that flag, it is existing behaviour that callers may depend on, and it has nothing to do with either problem here. The PluginException wrapping of creation failures also stays exactly as it is, including the message taken from the cause.

For callers, the public `getPluginInstance(params, false)` keeps its signature and still returns a plugin with the same filter semantics. Enumeration results and library sizes do not change for any input that worked before. The only visible differences are that a whitespace-only ChemTerm expression no longer fails, and that enumerations no longer die on ChemTerm errors raised by structures the valence filter has already rejected. Surrounding whitespace on a valid expression is now trimmed before parsing, which probably made no difference to the parser anyway.

A test should pin down three things. With valence handling on and a ChemTerm filter whose evaluation counts its calls, a structure with a valence error must leave the counter untouched while still being rejected. A valid structure must still reach the ChemTerm filter. Parameters with valence handling off and a filter expression of only spaces must build a plugin without throwing. Ideally the result matches the run with no expression, for example the library of six from the existing library-size test.

@@ -62,8 +62,10 @@
     private static final OrderedProcessorFactory processorFactory = new DefaultOrderedProcessorFactory();
 
     /**
-     * A single filter is returned unchanged; otherwise all filters are joined by AND. An empty
-     * list yields a filter that accepts every molecule, since the result stays true.
+     * A single filter is returned unchanged; otherwise all filters are joined by AND and evaluated
+     * in list order. Evaluation stops at the first filter that rejects the molecule, so later
+     * filters never see a structure an earlier one has already dropped. An empty list yields a
+     * filter that accepts every molecule.
      */
     private static MolFilter combineFilters(List<MolFilter> filters){
         if (filters.size()==1){
@@ -72,14 +74,15 @@
         return new MolFilter(){
             @Override
             public boolean accept(Molecule molecule) {
-                boolean result = true;
                 for (MolFilter filter: filters){
-                    // The non-short-circuit &= runs every filter even after one rejects. For
-                    // example, with [valence, chemterm], a valence failure still evaluates the
-                    // ChemTerm and then returns false.
-                    result &= filter.accept(molecule);
+                    // Short-circuit: with [valence, chemterm], a valence failure rejects the
+                    // molecule without evaluating the ChemTerm expression on a structure that is
+                    // already known to be broken.
+                    if (!filter.accept(molecule)) {
+                        return false;
+                    }
                 }
-                return result;
+                return true;
             }
         };
     }
@@ -97,17 +100,31 @@
         if (params.isHandleValenceErrors()) {
             filters.add(MarkushEnumerationPlugin.FILTER_VALENCE);
         }
-        // The ChemTerm filter is added only when the ring strain flag is off and the expression is
-        // non-empty. A failure to create it is rethrown as a PluginException.
-        if (!params.isRingStrainError() && params.getFilterCT() != null && !"".equals(params.getFilterCT())) {
+        // The ChemTerm filter is added only when the ring strain flag is off and the expression
+        // contains something other than whitespace. The expression is passed on trimmed. A failure
+        // to create it is rethrown as a PluginException.
+        String filterCT = normalizeChemterm(params.getFilterCT());
+        if (!params.isRingStrainError() && filterCT != null) {
             try {
-                filters.add(ChemtermPredicate.create(params.getFilterCT()));
+                filters.add(ChemtermPredicate.create(filterCT));
             } catch (Exception e) {
                 throw new PluginException(e.getMessage(), e);
             }
         }
         plugin.setFilter(combineFilters(filters));
         return plugin;
+    }
+
+    /**
+     * Returns the ChemTerm filter expression without surrounding whitespace, or null when there is
+     * no expression or it consists only of whitespace, in which case no ChemTerm filter is used.
+     */
+    private static String normalizeChemterm(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String trimmed = expression.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
